The suggestion screen does not always show what the presenter last reported. If a reload brings no featured workout, the card keeps the old workout's texts, and tapping it still opens that outdated workout. When the list of further workouts changes, the page indicator under the slider may keep the dots of the previous list. When there are no further workouts at all, an empty slider and indicator still take up space.

The card and the slider should follow the latest delivery. Stale content must not stay visible or clickable, and empty sections should be hidden.

The fragment gets two kinds of data from its presenter. setTrainingSuggestion fills the featured card. It sets four TextViews from the workout and replaces the click listener on view_newme_training_suggestion_main with one that captures that workout. setOtherTrainingSuggestions hands the list to otherSuggestionsAdapter, which, according to its comment, splits the list into pairs and refreshes the pager itself. The indicator is wired up once in setupOtherSuggestionsSlider through setViewPager and is not touched again.

The first weakness is the null branch of setTrainingSuggestion. It returns straight away, and the comment above it says so openly: the previous texts and the previous click listener stay in place. Suppose the presenter once delivered workout A and later reports that there is nothing to feature. The card still reads A's name, description, calories and active time. A tap still runs presenter.onWorkoutClick(A), which ends in navigateToTraining for a workout the presenter no longer suggests. A null here means "nothing to show", so keeping A on screen and clickable is wrong, not merely conservative.

setViewPager is called once, after the adapter is set, and the comment there only promises one dot per page of the adapter at that moment. The adapter refreshes the ViewPager, but CirclePageIndicator probably reads the page count only when it redraws. Nothing in setOtherTrainingSuggestions asks it to redraw. The PageIndicator contract of that library has notifyDataSetChanged for exactly this case, and the fragment never calls it. Take a first delivery of six workouts, which gives three pages of pairs, and then a second delivery of two workouts, which gives one page. The pager shrinks, but the dots may still show three pages until something else invalidates the indicator. On the very first delivery the indicator was set up against an empty adapter, so it may show no dots at all for a while.

The third weakness is the empty slider. The ViewPager and the indicator are always visible. Before anything is delivered, or when the presenter sends an empty list, the screen shows a blank strip plus an indicator with no dots. Nothing tells the user that there is simply nothing more to suggest.

For the featured card, I clear the four TextViews, set the click listener to null and set the card's visibility to GONE whenever a null workout arrives. When a real workout arrives, the card is made VISIBLE again before the texts are set. I do both the clearing and the hiding on purpose. If view_newme_training_suggestion_main is the container of the texts, hiding it is enough on its own. If it is only a clickable overlay, cleared texts still guarantee that nothing stale is readable. I clear with setText(null), which TextView turns into empty text, so no literal is involved. Removing the listener matters more than the visual part: after null, no tap can reach presenter.onWorkoutClick with an old workout. The comment above the null check has to be rewritten, because its current wording describes exactly the behaviour being removed.

For the slider, setOtherTrainingSuggestions keeps passing the list to the adapter unchanged, null included, so the adapter's own handling stays as it is. Afterwards it calls otherSuggestionsIndicator.notifyDataSetChanged() so the dots match the new page count. It then shows the pager and the indicator only when the list is non-null and non-empty, and hides both otherwise. I put the visibility toggle in one small private helper so that the pager and the indicator cannot drift apart.

setupOtherSuggestionsSlider hides the slider at the end through that helper. It therefore starts hidden until the first non-empty list arrives. The ordering comment in onViewCreated still holds: the slider is built before the presenter, so an early delivery from presenter.create() finds the adapter, the indicator and the helper ready. I widen that comment a little so it also mentions the indicator and the slider's visibility. The class comment at the top gets a sentence on the empty states. The indicator comment in setup gets a note that later changes are reported from setOtherTrainingSuggestions.

I considered leaving the null branch alone and asking the presenter never to send null. That does not fit the contract: setTrainingSuggestion already accepts null, and the view is the place that decides how "nothing" looks. I also considered calling setViewPager again on every delivery to refresh the indicator. That would rebind the indicator's page listener each time, while notifyDataSetChanged exists for this purpose and leaves the wiring alone. I thought about resetting the pager to page 0 on each delivery as well. I decided against it: ViewPager already clamps its current item when the adapter shrinks, and a reset would throw away the user's position when the presenter re-sends the same list.

There are a few edge cases. A null list now hides the slider instead of leaving an empty strip, while the adapter still receives null as it does today. If the presenter never delivers other suggestions, for example after a failed load, the slider stays hidden instead of sitting there empty. A delivery after an empty one makes the slider visible again, and notifyDataSetChanged runs before that, so the dots are correct the moment they appear. Nothing changes in navigation, in onDestroyView or in the presenter's construction, and newInstance keeps its signature. onWorkoutClick still forwards slider taps exactly as before.

Here are the two sequences under the new code. Workout A followed by null leaves the card GONE with no listener, so a tap does nothing; today the card shows A and opens A. Six workouts followed by two give three dots and then one dot, because the indicator is told after each delivery; today it may keep three dots after the second delivery. An empty list gives a hidden pager and indicator; today both stay visible and empty.

A test should pin down each of these. After setTrainingSuggestion with a workout and then with null, the card should be GONE and a performClick on it should not reach the presenter. After a later non-null workout, it should be VISIBLE again with the new name. setOtherTrainingSuggestions with an empty list and with null should leave the pager and the indicator GONE, and a non-empty list should make both VISIBLE. A spy on the indicator, or its drawn count, should show notifyDataSetChanged after each delivery.

@@ -5,7 +5,9 @@
  * setOtherTrainingSuggestions. Taps on the featured card and on slider cells end in
  * presenter.onWorkoutClick. Slider taps go from the cell fragment to the adapter and then to this
  * fragment. The presenter answers by calling navigateToTraining or navigateToMain. onDestroyView
- * destroys the presenter before handing on to the superclass.
+ * destroys the presenter before handing on to the superclass. When the presenter reports no
+ * featured workout, the featured card is cleared, hidden and no longer clickable; when it reports
+ * no further workouts, the slider and its indicator are hidden.
  */
 package com.Zaltalin.newme.training_tab.training_configurator.training_suggestions;
 
@@ -68,7 +70,8 @@
     super.onViewCreated(view, savedInstanceState);
     setupOtherSuggestionsSlider();
     // This runs after setupOtherSuggestionsSlider because presenter.create() may deliver the other
-    // suggestions, which go straight to otherSuggestionsAdapter.
+    // suggestions, which go straight to otherSuggestionsAdapter, the indicator and the slider's
+    // visibility.
     initializePresenter();
   }
 
@@ -81,11 +84,13 @@
   }
 
   @Override public void setTrainingSuggestion(final Workout workout) {
-    // A null workout leaves the previous texts and the previous click listener in place rather
-    // than clearing them.
+    // A null workout means there is nothing to feature any more. The card must not keep showing,
+    // or keep opening, a workout from an earlier load, so it is cleared and hidden.
     if (workout == null) {
+      clearTrainingSuggestion();
       return;
     }
+    view_newme_training_suggestion_main.setVisibility(View.VISIBLE);
     tv_newme_training_preview_name.setText(workout.getName());
     tv_newme_training_preview_description.setText(workout.getDescription());
     tv_newme_training_preview_calories.setText(workout.getCaloriesText());
@@ -103,6 +108,11 @@
   public void setOtherTrainingSuggestions(List<Workout> otherSuggestions) {
     // The adapter splits the list into pairs, one pair per page, and refreshes the pager itself.
     otherSuggestionsAdapter.setTrainingSuggestions(otherSuggestions);
+    // The indicator only reads the page count when it draws, so it is told about the new count
+    // here; otherwise it keeps the dots of the previous list.
+    otherSuggestionsIndicator.notifyDataSetChanged();
+    // An empty slider would only leave a blank strip and an indicator without dots.
+    setOtherSuggestionsSliderVisible(otherSuggestions != null && !otherSuggestions.isEmpty());
   }
 
   @Override
@@ -142,8 +152,30 @@
     // fragments are not rebuilt while swiping.
     otherTrainingSuggestionsPager.setOffscreenPageLimit(6);
     // The indicator is attached after setAdapter, so it can draw one dot per page of the adapter.
+    // It does not follow later changes of the adapter by itself; setOtherTrainingSuggestions
+    // tells it about them.
     otherSuggestionsIndicator.setViewPager(otherTrainingSuggestionsPager);
     // The adapter relays cell clicks to onWorkoutClick below.
     otherSuggestionsAdapter.setOnTrainingClickListener(this);
+    // Nothing has been delivered yet, so the empty slider stays hidden until the presenter sends a
+    // non-empty list.
+    setOtherSuggestionsSliderVisible(false);
+  }
+
+  private void clearTrainingSuggestion() {
+    tv_newme_training_preview_name.setText(null);
+    tv_newme_training_preview_description.setText(null);
+    tv_newme_training_preview_calories.setText(null);
+    tv_newme_training_preview_active_time.setText(null);
+    // Dropping the listener makes sure no tap reaches the presenter with an outdated workout.
+    view_newme_training_suggestion_main.setOnClickListener(null);
+    view_newme_training_suggestion_main.setVisibility(View.GONE);
+  }
+
+  private void setOtherSuggestionsSliderVisible(boolean visible) {
+    // The pager and its indicator are always shown or hidden together.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    otherTrainingSuggestionsPager.setVisibility(visibility);
+    otherSuggestionsIndicator.setVisibility(visibility);
   }
 }
